Every mail login option in DomainOptionClickListener spells out the same sequence for itself: log an analytics event, pass the login type to onOptionSelected, dismiss the sheet. With thirteen copies, a new provider means pasting the sequence again, and a slip in a single copy, such as a missing dismiss or a swapped order, is easy to overlook. The sequence should be stated once, so that each option gives only its event name and its login type. Action codes, event names, login types, the fallback for unlisted codes and the order of the calls must all stay as they are.

The listener is built with an integer action code, and onClick switches on it. For codes 0 to 3, for codes 6 to 13 and for the else branch, the body is the same three statements: logFragmentEvent with the fragment and an event name, fragment.onOptionSelected with a LoginType, and fragment.dismiss(). That makes thirteen branches and thirty-nine statements, in which only two values per branch carry any information.

The cost is in reading and in maintenance. To check that the options behave alike, I have to compare every block by eye, and the two values that matter sit between calls that never vary. Anyone adding a provider copies a neighbouring block and edits it, which is how a block ends up with the right event and the wrong login type, or loses its dismiss. Nothing in the present structure prevents that.

There is a related symptom in the comments. The remark that the choice reaches onOptionSelected before the sheet is dismissed sits inside the branch for code 0, yet it speaks for each login branch. It describes a rule that has no home of its own, so it is attached to whichever copy happens to come first. A reader who starts at code 9 never meets it.

So I want the sequence in one private function, selectLogin, taking the event name and the login type. Each login branch then becomes a single call with its two values side by side, and the ordering remark moves to the function that enforces it. The function stays private because it is a detail of how this listener works and nobody else needs to call it.

The order inside the function has to match what the branches do now: the event first, then onOptionSelected, then dismiss. I keep it strictly. The callback may well depend on the fragment still being attached when it runs, and I do not want to find out by moving the dismiss ahead of it. If logging or the callback throws, the later calls are skipped, exactly as they are in the branches today.

Take code 12 as an example. At present a click logs the event string written in that branch, sends LoginType.MAIL_MAIL to onOptionSelected and dismisses the sheet. Afterwards the branch hands the same string and LoginType.MAIL_MAIL to selectLogin, which makes the same three calls on the same fragment in the same order. From outside the listener the two are indistinguishable.

The fallback deserves the same check. A listener built with 42 matches no numbered branch, so it lands in else, which logs its own event and selects its own login type before dismissing. It still lands there afterwards, with both values intact. Whether an unknown code ought to select a provider at all is a fair question, but answering it would change results for whoever passes such a code, so I leave the fallback alone.

I considered a map from action code to a pair of event name and login type. It would hold the data neatly, but codes 4 and 5 are not logins: the header comment says one only closes the sheet and the other shares the clipboard text. They would need handling outside the map, and the fallback would need a default entry. Keeping the when leaves every code in one place and makes the function the only new idea.

Another possibility is to take the dismiss out of the branches and put a single one after the when, since every branch ends with it. That removes one repeated statement but leaves the other two, and it would pull codes 4 and 5 into the work, with code 4 left as a branch that does nothing. The login options are what repeat as a unit, so the unit I factor out is the login.

I also leave the constructor as it is. Passing a LoginType in place of the integer would be a cleaner interface, but it would break any code that builds the listener with a number, and codes 4 and 5 have no login type to pass. The fragment and the action code remain the only two inputs, and the numbers keep their present meaning.

On types, the second parameter is a LoginType. Every value passed to onOptionSelected here is a member of LoginType, and the header comment describes the argument as a LoginType, so the declaration should fit, though a compile will confirm it. The event name is a String, as every branch passes a string literal. Both types are already within reach of this file, so no import is needed.

The header comment has to follow. It says the login codes log an analytics event and then send a LoginType, and closes by saying every branch ends by dismissing the sheet. That remains true in effect, but the login branches no longer contain the dismiss themselves. I reword it so that it points to selectLogin for the logins and says that codes 4 and 5 close the sheet on their own.

For layout, I keep each code on its own line with the call beneath it, which stays close to how the branches are already laid out and keeps the longer event names within a comfortable width. The call needs no braces, since each branch is now one expression used as a statement. The event strings must be carried over character for character, because analytics reports probably group by them; a tidied spelling would quietly split the figures.

A test should pin the mapping rather than the helper. For each code from 0 to 3 and from 6 to 13, plus one unlisted code such as 42, it should click once and expect exactly one event with the right name, one onOptionSelected call with the right login type, and one dismiss after that call. Such a table of expectations would hold against the present branches as well, which makes it a sound check that this restructuring changes nothing a user or a report can notice.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the options of DomainBottomSheetFragment, choosing its behaviour by the action
- * code fixed when the listener is built. Codes 0–3 and 6–13, and any code not listed, log an
- * analytics event and then send a LoginType to onOptionSelected. Code 4 only closes the sheet, and
- * code 5 shares the clipboard text through the system chooser. Every branch ends by dismissing the
- * sheet after its other work.
+ * code fixed when the listener is built. Codes 0–3 and 6–13, and any code not listed, choose a mail
+ * login: selectLogin logs an analytics event, sends a LoginType to onOptionSelected and closes the
+ * sheet. Code 4 only closes the sheet, and code 5 shares the clipboard text through the system
+ * chooser. Both of those close the sheet themselves, after any other work.
  */
 package com.example.chatgpt.chat.ui
 
@@ -22,33 +22,13 @@
     override fun onClick(view: View) {
         when (action) {
             0 ->
-            {
-
-
-                logFragmentEvent(fragment, "DASHBOARD_PAGE_GMAIL_LOGIN_BUTTON")
-                // In each login branch the choice reaches onOptionSelected before the sheet is
-                // dismissed.
-                fragment.onOptionSelected(LoginType.GOOGLE_MAIL)
-                fragment.dismiss()
-            }
+                selectLogin("DASHBOARD_PAGE_GMAIL_LOGIN_BUTTON", LoginType.GOOGLE_MAIL)
             1 ->
-            {
-                logFragmentEvent(fragment, "DASHBOARD_PAGE_MAIL_CHAMP_LOGIN_BUTTON")
-                fragment.onOptionSelected(LoginType.CHAMP_MAIL)
-                fragment.dismiss()
-            }
+                selectLogin("DASHBOARD_PAGE_MAIL_CHAMP_LOGIN_BUTTON", LoginType.CHAMP_MAIL)
             2 ->
-            {
-                logFragmentEvent(fragment, "DASHBOARD_PAGE_YANDEX_LOGIN_BUTTON")
-                fragment.onOptionSelected(LoginType.YANDEX_MAIL)
-                fragment.dismiss()
-            }
+                selectLogin("DASHBOARD_PAGE_YANDEX_LOGIN_BUTTON", LoginType.YANDEX_MAIL)
             3 ->
-            {
-                logFragmentEvent(fragment, "DASHBOARD_PAGE_GMX_LOGIN_BUTTON")
-                fragment.onOptionSelected(LoginType.GMX_MAIL)
-                fragment.dismiss()
-            }
+                selectLogin("DASHBOARD_PAGE_GMX_LOGIN_BUTTON", LoginType.GMX_MAIL)
 
             4 ->
             {
@@ -84,61 +64,33 @@
             }
 
             6 ->
-            {
-                logFragmentEvent(fragment, "DASHBOARD_PAGE_OUTLOOK_LOGIN_BUTTON")
-                fragment.onOptionSelected(LoginType.OUTLOOK_MAIL)
-                fragment.dismiss()
-            }
+                selectLogin("DASHBOARD_PAGE_OUTLOOK_LOGIN_BUTTON", LoginType.OUTLOOK_MAIL)
             7 ->
-            {
-                logFragmentEvent(fragment, "DASHBOARD_PAGE_YAHOO_LOGIN_BUTTON")
-                fragment.onOptionSelected(LoginType.YAHOO_MAIL)
-                fragment.dismiss()
-            }
+                selectLogin("DASHBOARD_PAGE_YAHOO_LOGIN_BUTTON", LoginType.YAHOO_MAIL)
             8 ->
-            {
-                logFragmentEvent(fragment, "DASHBOARD_PAGE_EXCHANGE_LOGIN_BUTTON")
-                fragment.onOptionSelected(LoginType.EXCHANGE_MAIL)
-                fragment.dismiss()
-            }
+                selectLogin("DASHBOARD_PAGE_EXCHANGE_LOGIN_BUTTON", LoginType.EXCHANGE_MAIL)
             9 ->
-            {
-                logFragmentEvent(fragment, "DASHBOARD_PAGE_ICLOUD_LOGIN_BUTTON")
-                fragment.onOptionSelected(LoginType.ICLOUD_MAIL)
-                fragment.dismiss()
-            }
+                selectLogin("DASHBOARD_PAGE_ICLOUD_LOGIN_BUTTON", LoginType.ICLOUD_MAIL)
             10 ->
-            {
-                logFragmentEvent(fragment, "DASHBOARD_PAGE_MICROSOFT_LOGIN_BUTTON")
-                fragment.onOptionSelected(LoginType.MICROSOFT_MAIL)
-                fragment.dismiss()
-            }
+                selectLogin("DASHBOARD_PAGE_MICROSOFT_LOGIN_BUTTON", LoginType.MICROSOFT_MAIL)
             11 ->
-            {
-                logFragmentEvent(fragment, "DASHBOARD_PAGE_AOI_MAIL_LOGIN_BUTTON")
-                fragment.onOptionSelected(LoginType.AOI_MAIL_MAIL)
-                fragment.dismiss()
-            }
+                selectLogin("DASHBOARD_PAGE_AOI_MAIL_LOGIN_BUTTON", LoginType.AOI_MAIL_MAIL)
 
             12 ->
-            {
-                logFragmentEvent(fragment, "DASHBOARD_PAGE_MAIL_COM_LOGIN_BUTTON")
-                fragment.onOptionSelected(LoginType.MAIL_MAIL)
-                fragment.dismiss()
-            }
+                selectLogin("DASHBOARD_PAGE_MAIL_COM_LOGIN_BUTTON", LoginType.MAIL_MAIL)
 
             13 ->
-            {
-                logFragmentEvent(fragment, "DASHBOARD_PAGE_ZOHO_LOGIN_BUTTON")
-                fragment.onOptionSelected(LoginType.ZOHO_MAIL)
-                fragment.dismiss()
-            }
-            else -> {
-
-                logFragmentEvent(fragment, "DASHBOARD_PAGE_PROTON_LOGIN_BUTTON")
-                fragment.onOptionSelected(LoginType.PROTON_MAIL)
-                fragment.dismiss()
-            }
+                selectLogin("DASHBOARD_PAGE_ZOHO_LOGIN_BUTTON", LoginType.ZOHO_MAIL)
+            else ->
+                selectLogin("DASHBOARD_PAGE_PROTON_LOGIN_BUTTON", LoginType.PROTON_MAIL)
         }
     }
+
+    // The event is logged first, and the choice reaches onOptionSelected before the sheet is
+    // dismissed.
+    private fun selectLogin(event: String, loginType: LoginType) {
+        logFragmentEvent(fragment, event)
+        fragment.onOptionSelected(loginType)
+        fragment.dismiss()
+    }
 }
